The app's hand-built wiring puts every screen's setup into one long if/else-instanceof chain inside inject. Adding a screen means growing that chain. A screen that is missing from it is skipped without any sign: its presenter provider, navigator and delegates stay null, and the failure only appears later, somewhere far from the real cause.

I want each screen's wiring to live in its own place and to be registered once per screen class. An activity that reaches inject without a registration should fail immediately, with a message naming its class. The injected values for the sign-in and main screens must stay exactly as they are.

Today inject takes the shared Cicerone router and tests the activity against two classes in a fixed order. If it is an AuthorizationActivity, it gets a provider that builds an AuthorizationPresenter with fresh use cases, an AppNavigator with container id 0, a KeyboardAnimationDelegate and a SnackbarDelegate. If it is a MainActivity, it gets a MainPresenter provider, an AppNavigator on R.id.container and a SnackbarDelegate. Any other activity falls through both branches and the method returns without doing anything.

That silent fall-through is the real weakness. Every activity that extends BaseActivity calls inject before its own super.onCreate, so Moxy can find the presenter provider. A new screen that someone forgets to add to the chain probably goes on to hand a null provider to Moxy, or dereferences a null navigator when the NavigatorHolder is attached. That error shows up in library code and not in the wiring. The chain also mixes two jobs in one method: picking the screen and constructing its graph. Each new screen makes it longer and the per-screen code harder to read.

Here is my plan. Each screen's construction moves into its own private method that takes the already-typed screen and the router: injectAuthorization and injectMain. Their bodies are the current branch bodies, unchanged. The only difference is that the presenter lambdas now capture the router parameter instead of a local, and the value is the same cicerone.getRouter(). A small private interface, ScreenInjector, describes such a method. A private generic register method pairs a screen class with its injector and appends the pair to an ordered list. onCreate registers both screens right after the theme is applied. inject then walks the list, lets the first matching binding fill the screen, and throws IllegalStateException with "No injector registered for " followed by the activity's class name if nothing matches.

I considered a map keyed by exact class, which is the obvious structure. It would change the meaning of the dispatch, though. The present code uses instanceof, so a subclass of MainActivity gets the main wiring. An exact-class lookup would reject that subclass. Walking an ordered list with Class.isInstance keeps instanceof semantics. It also keeps the current precedence, because the authorization screen is registered first just as its branch comes first today. I note beside the field that a more specific subclass must be registered before its parent.

I also want to avoid an unchecked cast. I keep a small Binding class that holds a Class<T> and a ScreenInjector<T> together and casts with type.cast after the isInstance check. That way the generic types line up without @SuppressWarnings and the list can simply be List<Binding<?>>. This needs java.util.ArrayList and java.util.List imports. They go between the i4 and la groups to keep the alphabetical grouping the file uses.

Registration happens in onCreate instead of a field initializer. Method references to injectAuthorization and injectMain read api, authStorage and themeSettings at call time, so registering earlier would also work. Putting it in onCreate keeps all graph setup in one place, and Application.onCreate always runs before any activity calls inject. createStatementsPresenter is untouched. The fragment still gets a new StatementsPresenter over the shared router, API and session store on each call.

Two examples show the behaviour. For a MainActivity, the current code fails the AuthorizationActivity instanceof check, takes the second branch, and sets providerPresenter, navigator with R.id.container, and snackbarDelegate. With the new code, the first binding's isInstance returns false and tryInject returns false. The second binding matches, casts, and calls injectMain, which sets the same three fields to the same values. inject then returns. For an activity of any other class, the current code tests both classes, matches neither, and returns with every field still null. The new code tries both bindings, gets false twice, and throws IllegalStateException naming that class. So the failure lands inside the activity's onCreate, at the call into inject.

That second case is the one visible change, and it needs checking. I believe every BaseActivity subclass today is one of these two screens, since inject handles nothing else. But if some activity extends BaseActivity and deliberately relies on being skipped, it would now crash at startup. Before settling this I have to search for BaseActivity subclasses. Any that really need nothing would get an explicit registration with an empty injector, which documents the choice instead of leaving it to chance.

Several comments need updating. The header comment says activities receive fields "chosen by their class". It should now say that screens are registered in onCreate and that an unregistered activity fails. The javadoc on inject gains the sentence about the exception. The comment about the provider and the one about the missing container id move with their code into injectAuthorization and stay true there.

For tests, I would pin down the following. Injecting a built AuthorizationActivity sets a non-null providerPresenter, navigator, keyboardAnimationDelegate and snackbarDelegate, and two calls to the provider return distinct presenters. Injecting a MainActivity sets its three fields. A subclass of MainActivity still receives the main wiring. An activity of an unregistered class makes inject throw IllegalStateException whose message contains the class name.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared objects by hand. One Cicerone router serves all screens, and the server
- * API, session store and theme settings are created in onCreate, where a Context exists.
- * Activities call inject and receive a presenter provider, a navigator and delegates chosen by
- * their class. The statements fragment calls createStatementsPresenter instead. Every presenter
+ * API, session store and theme settings are created in onCreate, where a Context exists, and each
+ * screen class is registered there with the code that fills its fields. Activities call inject,
+ * which uses the first registration matching their class and throws when none does. The
+ * statements fragment calls createStatementsPresenter instead. Every presenter
  * shares the same router, API and session store, so a session saved at sign-in is visible to the
  * main screen.
  */
@@ -33,6 +34,9 @@
 
 import i4.SnackbarDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import la.ConfigProvider;
 
 import repository.ResourceRepository;
@@ -48,6 +52,8 @@
     private ServerApi api;
     private AuthStorage authStorage;
     private ThemeSettings themeSettings;
+    // Checked in order, so a screen that subclasses another registered screen must come first.
+    private final List<Binding<?>> bindings = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -57,32 +63,49 @@
         themeSettings = new ThemeSettings(this);
         // Applied here so the saved mode is in effect before the first activity is created.
         themeSettings.apply();
+        register(AuthorizationActivity.class, this::injectAuthorization);
+        register(MainActivity.class, this::injectMain);
     }
 
     public NavigatorHolder getNavigatorHolder() {
         return cicerone.getNavigatorHolder();
     }
 
-    /** Called before the activity's super.onCreate, so Moxy finds the presenter provider. */
+    /**
+     * Called before the activity's super.onCreate, so Moxy finds the presenter provider. Throws
+     * IllegalStateException when no registered screen class matches, rather than leaving the
+     * injected fields null.
+     */
     public void inject(Activity activity) {
         Router router = cicerone.getRouter();
-        if (activity instanceof AuthorizationActivity) {
-            AuthorizationActivity screen = (AuthorizationActivity) activity;
-            // A provider rather than a presenter: each call builds a fresh presenter with fresh
-            // use cases, and Moxy decides when to call it.
-            screen.providerPresenter = () -> new AuthorizationPresenter(router, new AuthorizeUserUseCase(api, authStorage),
-                    new GetAuthEntityUseCase(authStorage), configProvider, FirebaseRemoteConfig.getInstance());
-            // No fragment container id is given here, unlike the main screen, which passes
-            // R.id.container.
-            screen.navigator = new AppNavigator(screen, 0);
-            screen.keyboardAnimationDelegate = new KeyboardAnimationDelegate(screen);
-            screen.snackbarDelegate = new SnackbarDelegate(screen);
-        } else if (activity instanceof MainActivity) {
-            MainActivity screen = (MainActivity) activity;
-            screen.providerPresenter = () -> new MainPresenter(router, themeSettings, authStorage, api);
-            screen.navigator = new AppNavigator(screen, R.id.container);
-            screen.snackbarDelegate = new SnackbarDelegate(screen);
+        for (Binding<?> binding : bindings) {
+            if (binding.tryInject(activity, router)) {
+                return;
+            }
         }
+        throw new IllegalStateException("No injector registered for " + activity.getClass().getName());
+    }
+
+    private <T extends Activity> void register(Class<T> type, ScreenInjector<T> injector) {
+        bindings.add(new Binding<>(type, injector));
+    }
+
+    private void injectAuthorization(AuthorizationActivity screen, Router router) {
+        // A provider rather than a presenter: each call builds a fresh presenter with fresh
+        // use cases, and Moxy decides when to call it.
+        screen.providerPresenter = () -> new AuthorizationPresenter(router, new AuthorizeUserUseCase(api, authStorage),
+                new GetAuthEntityUseCase(authStorage), configProvider, FirebaseRemoteConfig.getInstance());
+        // No fragment container id is given here, unlike the main screen, which passes
+        // R.id.container.
+        screen.navigator = new AppNavigator(screen, 0);
+        screen.keyboardAnimationDelegate = new KeyboardAnimationDelegate(screen);
+        screen.snackbarDelegate = new SnackbarDelegate(screen);
+    }
+
+    private void injectMain(MainActivity screen, Router router) {
+        screen.providerPresenter = () -> new MainPresenter(router, themeSettings, authStorage, api);
+        screen.navigator = new AppNavigator(screen, R.id.container);
+        screen.snackbarDelegate = new SnackbarDelegate(screen);
     }
 
     public StatementsPresenter createStatementsPresenter() {
@@ -90,4 +113,28 @@
         // session store.
         return new StatementsPresenter(cicerone.getRouter(), new GetJournalsUseCase(api, authStorage), new ResourceRepository(this));
     }
+
+    /** Fills the injected fields of one kind of screen. */
+    private interface ScreenInjector<T extends Activity> {
+        void inject(T screen, Router router);
+    }
+
+    /** A screen class paired with its injector, so the cast to the screen type stays checked. */
+    private static final class Binding<T extends Activity> {
+        private final Class<T> type;
+        private final ScreenInjector<T> injector;
+
+        Binding(Class<T> type, ScreenInjector<T> injector) {
+            this.type = type;
+            this.injector = injector;
+        }
+
+        boolean tryInject(Activity activity, Router router) {
+            if (!type.isInstance(activity)) {
+                return false;
+            }
+            injector.inject(type.cast(activity), router);
+            return true;
+        }
+    }
 }
